The break rule's check for a position inside a container does work that cannot affect its answer. It looks up the next sibling, compares column widths and may move to the owner of the next node's group, yet the final decision uses none of this. That work can still fail, for example when there is no next node or when a column index falls outside the width array, so a plain yes-or-no question ends in an exception. The check should decide only from what matters. Every position that gets an answer today must keep it.

The check in canBreakAt has two halves. The first finds the enclosing Container2 and runs it through findSplitCandidate, which returns either null or a container. The second fetches the next node, sometimes swaps it for the owner of a group, and passes both to canBreakInGroup. Reading the two together, I see that most of what they compute never reaches the result.

The reason is in canBreakInGroup. It takes a group and a next node, but its own comment says they are ignored, and its body returns isBreakAllowed(b). So the container picked by findSplitCandidate and the node worked out afterwards are both discarded. The only thing canBreakAt learns from the candidate search is whether it came back null.

That makes the outer-parent half of findSplitCandidate easy to judge. Once the keep-together, blocking and exclusion checks are passed and the parent is outer, every path returns a container: the current one when there is no next sibling, the current one when the sibling has a different owner, and one of the two in the last line. None of them yields null, so none can turn the answer into a refusal. The sibling search chooses between two values that lead to the same place.

If it were only wasted effort I might leave it alone, but it can also throw. The width comparison in isSameColumnWidth reads columnWidths at columnIndex - 1 and at columnIndex without checking either bound, and calls isEmpty on the next list without checking that there is one. The sibling itself is cast to Container2. In canBreakAt, next.getOwner() is dereferenced when the candidate is a block container and b is set, and nothing there handles getNextNode returning null.

Take widths {200, 200} with a breakable sibling of the same owner, where that owner is an unspanned list of type 2 and the list after it is not empty. At columnIndex 1 the present code compares 200 with 200, rejects the sibling and keeps the container. With {200, 300} it would choose the sibling instead. Both then end in isBreakAllowed(b). At columnIndex 2 with the same two-element array, the second read is past the end and an ArrayIndexOutOfBoundsException escapes from a question whose answer was already settled. With the sibling lookup gone, all three cases answer isBreakAllowed(b).

The second example needs no columns. Suppose the container passes the checks, its parent is outer, it has no next sibling, it is a block container, and b is true. The search returns the container, and canBreakAt then asks the next node for its owner. If getNextNode gives null, that is a NullPointerException. With b false the same position skips that test and gets its answer. After the rewrite both values of b go straight to isBreakAllowed, and the next node is not asked for at all.

I considered repairing the comparison instead, with bounds tests and a check for a missing next list. That would stop the exceptions, but it would mean inventing an answer for the first and last columns, and that invented answer would be thrown away like the rest. It would also leave a reader believing that column widths influence breaking here, which is the more lasting cost. Guarding a calculation that nobody uses is the wrong repair.

The opposite route is to make canBreakInGroup honour the group and next node, so that the search earns its keep. That would change which positions may break, and nothing in these lines says what the rule should then be. I want the answers people get today to stay as they are, so I treat the ignored arguments as the rule's real behaviour. I do want the dependency recorded, so the comment in canBreakInGroup should say that canBreakAt relies on it and must supply both values again if that ever changes.

So the candidate search becomes a yes-or-no method, canSplit. It keeps the same three refusals in the same order: keep-together not set, hasBlockingFlag, then isExcluded. After those, an outer parent means yes, and otherwise the container must satisfy isBreakable, meaning it starts a section or is a block container. That is exactly the set of cases in which the present method returns something other than null. canBreakAt refuses when there is no enclosing Container2 or when canSplit says no, and otherwise returns isBreakAllowed(b), which is all canBreakInGroup does with its arguments.

Some neighbours have to follow. isSameColumnWidth has no purpose once no sibling is chosen, so it goes along with the search. The null test in isBreakable loses its point too, since the only container it now receives is the one canBreakAt has already found to be non-null. The description at the top mentions the candidate search and the lift to the group's owner, and both statements would become false, so it needs rewording. canBreakInGroup itself stays with its signature intact, because it is an override and is probably called through the base type.

The visible difference is limited to positions that fail today while the sibling, the widths or the next node are being examined. Those now receive the ordinary answer. This would matter only to a caller that treats such an exception as a refusal, which is unlikely but still has to be checked. I am also assuming that getNextSibling, getNextNode and the other getters involved are plain reads with no side effects. Their names suggest so, and it is worth confirming, because they will no longer be called from here.

The tests should first pin the refusals: no enclosing Container2, keep-together off, a blocking flag, an excluded container, and a non-outer parent whose container is neither a section start nor a block container. Each must give false whatever b is. Then come the accepting cases: an outer parent with no sibling, with a sibling of another owner, and with a breakable sibling of the same owner, plus a breakable container under a non-outer parent. Each should match isBreakAllowed for the same b, checked with both values.

The last group covers the failures: an outer parent with a column index equal to the width array's length, an index of 0, a list with no following list, and a block container with b set and no next node. I would assert the actual answer in each, and not merely that nothing is thrown, since a version that swallowed the exception and returned false would pass the weaker check. An outer parent whose container is not itself breakable also deserves a case, because it is accepted today and would be lost if the two final conditions were joined the wrong way.

@@ -1,9 +1,10 @@
 /*
  * Decides whether math content may break at a container. allowsBreakAt accepts a container by its
  * type code: two codes defer to a settings flag and one requires a single-column list. canBreakAt
- * finds the enclosing Container2 and narrows it with findSplitCandidate, which needs keep-together
- * to be set. It may lift the next node to its group's owner, then defers through canBreakInGroup
- * and isBreakAllowed to the inherited checkBreakAllowed.
+ * finds the enclosing Container2 and asks canSplit whether it can be divided, which needs
+ * keep-together to be set. Neither the next sibling nor the next node is consulted, because neither
+ * can change the answer. The decision then goes through isBreakAllowed to the inherited
+ * checkBreakAllowed.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -39,26 +40,21 @@
     
     @Override
     final boolean canBreakAt(final MathParent mathParent, final boolean b) throws Exception {
-        Container2 container;
+        final Container2 container = NodeUtils.<Container2>findNodeOfType(mathParent, Container2.class);
         // Without an enclosing Container2 there is nothing to split, so the rule refuses.
-        if ((container = NodeUtils.<Container2>findNodeOfType(mathParent, Container2.class)) == null) {
+        if (container == null || !canSplit(container)) {
             return false;
         }
-        if ((container = findSplitCandidate(container)) == null) {
-            return false;
-        }
-        MathParent next = mathParent.getNextNode();
-        // For a block container, with b set and the next node's owner of type 16, the check moves
-        // from the inner node to the owner of that group.
-        if (container.isBlockContainer() && b && next.getOwner().getType() == 16) {
-            next = (GroupOwnerNode)((MathGroupNode)next.getOwner()).getOwner();
-        }
-        return this.canBreakInGroup(container, next, b);
+        // Which container is split and which node follows do not matter here, because the decision
+        // depends only on b.
+        return this.isBreakAllowed(b);
     }
     
     @Override
     final boolean canBreakInGroup(final MathGroupNode mathGroupNode, final MathParent mathParent, final boolean b) throws Exception {
-        // The group and next node are ignored, so the answer depends only on b.
+        // The group and next node are ignored, so the answer depends only on b. canBreakAt relies on
+        // that and goes straight to isBreakAllowed. If this method ever starts to use them,
+        // canBreakAt has to supply them again.
         return this.isBreakAllowed(b);
     }
     
@@ -73,46 +69,25 @@
     }
     
     /**
-     * Returns null when no split is possible, otherwise the container or its next sibling.
+     * Tells whether the container can be split. Keep-together must be set, and the container must be
+     * neither blocked nor excluded. Under a non-outer parent it must also be breakable itself.
      */
-    private Container2 findSplitCandidate(final Container2 container) throws Exception {
-        final CharsetConverter owner = container.getOwner();
+    private boolean canSplit(final Container2 container) throws Exception {
         final ParagraphProperties2 format = (ParagraphProperties2)container.getFormat();
         final boolean keepTogether = ((ParagraphSettings)format.getProperties()).isKeepTogether();
         if (!keepTogether || hasBlockingFlag(container) || isExcluded(container)) {
-            return null;
+            return false;
         }
-        // Inside a non-outer parent only the container itself is tested and no sibling is
-        // examined.
-        if (!container.getParent().isOuter()) {
-            return isBreakable(container) ? container : null;
+        // Under an outer parent a split is always possible. The next sibling could only take the
+        // container's place, which leaves the answer the same, so it is not looked up.
+        if (container.getParent().isOuter()) {
+            return true;
         }
-        final Container2 next = (Container2)container.getNextSibling();
-        if (next == null) {
-            return container;
-        }
-        // A sibling with a different owner is never chosen, so the current container is kept.
-        if (next.getOwner() != owner) {
-            return container;
-        }
-        return (isBreakable(next) && !isSameColumnWidth(next)) ? next : container;
-    }
-    
-    private static boolean isSameColumnWidth(final Container2 container) {
-        // Only unspanned lists of owner type 2 are checked, and the next list must be non-empty.
-        // For example, column widths {200, 200} at columnIndex 1 compare equal, which rejects the
-        // sibling.
-        if (container.getOwner().getType() == 2 && !((NodeList3)container.getOwner()).isSpanned()) {
-            final NodeList3 nodeList = (NodeList3)container.getOwner();
-            final int columnIndex = nodeList.getColumnIndex();
-            final int[] columnWidths = ((ColumnProperties)((DocumentContext2)nodeList.getFormat()).getProperties()).getColumnWidths();
-            return !((NodeList3)nodeList.getNextSibling()).isEmpty() && columnWidths[columnIndex - 1] == columnWidths[columnIndex];
-        }
-        return false;
+        return isBreakable(container);
     }
     
     private static boolean isBreakable(final Container2 container) {
-        return container != null && (container.isSectionStart() || container.isBlockContainer());
+        return container.isSectionStart() || container.isBlockContainer();
     }
     
     private static boolean hasBlockingFlag(final Container2 container) {
